The picked images on the order screen always stay in the order they were chosen. To put a different photo first, the user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place among the pictures. The add slot must stay last: it cannot be dragged, and nothing can be dropped on it. After a drag, taps must report the picture's new position, and the screen must be given the resulting order once the picture is released. Screens that do not ask for reordering must behave exactly as they do today.

The adapter draws mData in list order, and nothing in it lets the user change that order. The only interaction it offers is a tap: the cell and its delete icon both go through the holder's onClick, which passes the view and a number to one listener. Reordering therefore needs a gesture, a way to apply a move to mData, and a way to tell the screen what came out of it.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the class already extends. It handles the long press, follows the finger and cancels the pending tap, so a drag does not end as a click on the cell. Writing my own touch handling in the holder would mean rebuilding all of that beside the existing click listeners, with more ways to go wrong.

The real obstacle is clickPosition. The holder stores it in bind and onClick repeats it later. That is safe only while every change of position comes with a new bind. A drag wants notifyItemMoved, because it slides the cells without redrawing them, and the moved holders are then not bound again. The stored number would go stale on every cell that shifted.

Take three images A, B and C with a maximum of 9, so the cells are A, B, C and the add slot at 3. With the stored value, A holds 0, B holds 1 and C holds 2. If A is dragged to index 2, the data reads B, C, A and the slot, but a tap on A's delete icon would still report 0, which is now B. The screen would delete the wrong picture. Asking the holder for its position at the time of the tap gives 2 for A and 0 for B, which matches the data.

There are two ways to ask, and the choice matters here. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, and that constant is -1, the very value this listener uses for the add slot. A tap in that moment could open the picker instead of the picture. getLayoutPosition keeps the last laid-out position, which after a notifyDataSetChanged is the same number the stored field would have given. So without any dragging the listener receives what it receives today.

The add slot still has to report -1, so the holder remembers whether it was bound as the slot rather than which number it was bound with. That fact cannot go stale through a drag, because the slot never moves and no image ever takes its place. The test for the slot, isAdded together with the last index, is now needed in bind and in the drag rules, so I put it in one small helper that both use.

The drag rules follow from that helper. A slot cell gets no movement flags, so a long press on it does nothing, and canDropOver refuses it as a target. In the example, dragging A over index 3 leaves the order alone, while index 2 is allowed. When the maximum is reached there is no slot, isAdded is false, and the last cell is an ordinary image that can be dragged and dropped on like any other. I allow all four directions because the arrangement is probably a grid, and the extra directions do no harm in a single row.

A move takes the element out of mData and puts it back at the target index, and does not swap the two. A finger that jumps over a cell can produce a move from 0 to 2, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would give C, B, A in the data while the cells show B, C, A. For neighbouring cells the two are identical, so this mistake would only appear with fast drags.

Reordering has to be something a screen opts into. ZhidinOrderActivity keeps its own selImageList, hands it over through setImages and receives positions through the click listener. If dragging were simply on, the positions would refer to an order that list does not have. So the drag flags stay at zero until a listener for the new order is registered. The helper attaches and detaches with the RecyclerView by itself, which leaves setting that listener as the only step for a screen. Until the activity does so, a long press changes nothing there.

The new order goes out once, when the picture is released, and not on every intermediate step. I take the moment the selection becomes idle and not clearView, because clearView waits for the settling animation. During that short animation the user could already tap a delete icon, and the tap would carry a new position while the screen still held the old order. Reporting at release closes that gap. A plain long press that moves nothing reports nothing, because a flag records whether a move took place.

The screen may also call setImages while a drag is still running, for example when picked pictures arrive. The cells are then rebuilt, the dragged one can be detached during layout, and the helper ends the drag by itself at that point. Reporting an order then would be wrong, since the list has just been replaced, and a listener that answered with another setImages would call notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects with an exception. Clearing the flag in setImages avoids both.

getImages keeps its behaviour, including returning the internal list itself when there is no slot. Since a drag now changes that list in place, its comment has to say so. The list given to the order listener is always a separate copy, so a screen can keep it as its own list and remove pictures from it without reaching into the adapter. The result has the same images in both cases and never includes the empty slot entry.

A test should pin down the order and the positions together. With A, B, C and a slot, a move from 0 to 2 must make getImages return B, C, A, the listener must get that same list once on release, and a tap on A must report 2 while the slot still reports -1. A second case with the maximum set to 3 should show that the last image can be moved. A third should set no order listener and check that the movement flags are 0.

What remains outside this class is the activity. To offer the gesture it has to register for the order and replace the contents of selImageList with what it receives; otherwise its next setImages would bring the old order back. Whether the upload relies on the order of that list still has to be checked, but the adapter gives it what it needs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,6 +29,10 @@
     private int maxImgCount;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageOrderChangeListener orderListener;
+    // True once the running drag has moved an image and the order is not yet reported.
+    private boolean orderChanged;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     // 点击回调接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,int i);
@@ -35,6 +40,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 拖动排序回调接口
+    public interface OnImageOrderChangeListener {
+        /** Receives a separate copy of the images, without the add slot, in their new order. */
+        void onImageOrderChanged(List<LocalMedia> images);
+    }
+
+    /**
+     * Images can be dragged only while a listener is set. It is called once when a drag that moved
+     * an image is released; click positions refer to the new order from then on.
+     */
+    public void setOnImageOrderChangeListener(OnImageOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -53,13 +72,16 @@
         }else {
             isAdded = false;
         }
+        // A new list replaces whatever a running drag has done so far.
+        orderChanged = false;
         notifyDataSetChanged();
 
 
     }
     /**
      * With the slot present, returns a new list without the last element; otherwise returns the
-     * internal list itself, so a caller editing it changes the adapter's data.
+     * internal list itself, so a caller editing it changes the adapter's data, and a later drag
+     * reorders it. Images come in the order the user has dragged them into.
      */
     public List<LocalMedia> getImages(){
         if (isAdded){
@@ -91,10 +113,71 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddSlot(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    // 长按拖动排序，添加按钮始终在末尾
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (orderListener == null || isAddSlot(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle comes at release, before the settling animation and before any further tap.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderListener != null)
+                    orderListener.onImageOrderChanged(new ArrayList<>(getImages()));
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView del;
-        private int clickPosition;
+        private boolean addSlot;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -110,21 +193,21 @@
             LocalMedia localMedia = mData.get(position);
             // The last cell counts as the add slot only when isAdded is true; it hides the delete
             // icon and makes clicks report -1.
-            if (isAdded && position == getItemCount() - 1) {
+            addSlot = isAddSlot(position);
+            if (addSlot) {
                 iv_img.setImageResource(R.drawable.cargo_carm_icon);
                 del.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 del.setVisibility(View.VISIBLE);
                 GlideImageLoader.displayImage(mContext, localMedia.getCompressPath(), iv_img);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             if(listener != null)
-                listener.onItemClick(v,clickPosition);
+                // A drag moves cells without binding them again, so ask for the position now.
+                listener.onItemClick(v,addSlot ? -1 : getLayoutPosition());
         }
     }
 }
